The user type screen copes badly when loading the types goes wrong. An empty reply is treated as a good one, so the user faces a blank list with no explanation and no retry. Types that arrive without a code or a name are still offered, although the code is what gets submitted and the name is what gets saved. A failed refresh also puts the error view up even when usable types are already on screen. Offer only types that can really be chosen, say so when there are none, and keep a good list through a bad reload.

The screen has one job: show a list of user types and let the user pick one. The header comment spells out the contract. Tapping a row submits its code to the server, and on success the type's name is written to preferences. So a row is only worth showing if it has both a code and a name, and the screen is only useful if at least one such row is there.

The load callback checks none of that. `onSuccess` receives `data`, sets `LOAD_FINISH`, makes `mPcfl` visible and passes `data` straight to `mUserTypeAdapter.notifyChanged`. Whatever the server sends counts as a good load, including an empty list, a null one, or a list with incomplete entries. The only way to reach the retry view is through `onError`, and a reply that is formally successful never gets there.

Take an empty reply on first open. Under the present lines the loading layout goes to `LOAD_FINISH`, the refresh frame becomes visible and the adapter gets zero rows, so the user sees an empty area and no message. With the new behaviour the filtered list is empty, the user gets a short message that there are no types to choose, and the layout goes to `LOAD_ERROR` with its retry action attached. A null `data` takes the same route. What the adapter does with null today depends on its own code, so I prefer never to hand it one from here.

Now take a reply with two entries, one with code "01" and name "Retail", the other with a null code and the name "Wholesale". Today both reach the adapter, and tapping the second would submit a type with no code. Afterwards only "Retail" reaches the adapter. The mirror case, a code with a blank name, is dropped as well: the user cannot tell what it is, and choosing it would store a blank name.

The third weakness is in `onError`. It always attaches the retry listener and sets `LOAD_ERROR`, whether this is the first load or a refresh. Suppose three types are on screen and the user pulls to refresh while the connection drops. Today the state moves to `LOAD_ERROR`, which probably covers or replaces a list that is still perfectly usable. I want the message to appear and the three types to stay where they are.

To tell those two situations apart, the activity needs to know whether it already holds usable types. The field `userTypeList` is declared as the source data and starts as an empty `ArrayList`, which is exactly the right starting value. I let it hold the result of the last load that brought something to choose from. An empty `userTypeList` then means there is nothing on screen worth keeping, and a non-empty one means there is. That saves a separate flag that could drift from the list.

Each good load assigns a fresh list to the field instead of clearing and refilling the old one. The adapter may well keep a reference to the list it was last given, and changing that list underneath it before `notifyChanged` runs is a classic way to confuse a list view. For the same reason the filter copies into a new list and leaves the reply's own list untouched.

I consider asking the adapter for its count instead of using the field, but the load-more list view probably wraps its adapter with a footer, which makes a count ambiguous. I also consider checking the code at the moment of the tap. That would stop a bad submission, yet it would still show the user a row that never works, and it would do nothing for the blank screen. Filtering when the reply arrives settles both in one place.

An empty reply and a failed request should end the same way, so both go through a single method, `handleLoadFailure`, which takes the message to show. It completes the refresh header, shows the toast, and only when `userTypeList` is empty attaches the retry listener and sets `LOAD_ERROR`. The listener still goes on before the state, as it does now, so the error view has its action by the time it appears. For a request error the toast text remains `msg.getMsg()`.

The empty reply has no server message suited to the purpose, so it needs its own text. The existing `get_data_error_click_retry` string is tempting, but judging by its name it invites a tap to retry, and in the case where the old list stays up a tap would pick a type instead. I use a short Chinese sentence held in a constant, which makes sense whether or not a list is showing.

An empty reply that follows a good one is a judgement call. It could mean that the server has withdrawn every type, but a screen whose purpose is choosing a type gains nothing from going blank, and the server still has the final word when a code is submitted. So I keep the earlier types and show the message. A reply that has at least one usable type replaces the list as before, even if it is shorter than the last one.

The same rule helps with loads that overlap. If one request succeeds and an older one fails afterwards, today the late failure puts up the error state over a list that has just loaded. With `userTypeList` filled, the late failure only produces its toast. I leave the order of two successful replies alone, since the later one still wins and that is a different question.

The retry listener is written out twice in identical form, once for an offline start and once in `onError`. Since the failure path is moving anyway, I give the listener one home in `attachRetryListener` and call it from both. The offline condition stays as it is. The comment beside it says that `onError` attaches the listener again after a failed fetch, which would become untrue, so it has to be reworded, and the header comment needs to mention the new rules too. Nothing changes for the settings screen that opens this activity by a plain intent.

Tests should pin down the outcomes, not the helpers. An empty, a null and an all-incomplete reply on first load should each lead to `LOAD_ERROR` and leave the adapter without rows. A mixed reply should show only the complete types, in the order they arrived. A failure after a good load should leave the rows and the `LOAD_FINISH` state alone, while a failure with nothing loaded should still offer retry. A name or code made only of spaces deserves a case of its own, because it counts as missing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a user type from a list fetched from the server and saves the choice.
  * getUnitData loads the list into the adapter, and pull-to-refresh and the loading layout's retry
- * both start it again through initData. Tapping a row stores that row in mUserType, and
+ * both start it again through initData. Types without a code or a name are left out. When a load
+ * brings nothing to pick from, the types already on screen stay, and the retry view appears only
+ * if there are none. Tapping a row stores that row in mUserType, and
  * setUserType sends its code to the server. On success the type name is written to preferences and
  * the screen closes; on error the progress dialog is hidden and the server message is shown.
  */
 package com.milavo.smallbusiness.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,9 +45,15 @@
  */
 public class UserTypeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = UserTypeActivity.class.getSimpleName();
+    /**
+     * Shown when the server answers but sends no type that can be picked.
+     */
+    private static final String MSG_NO_USER_TYPE = "暂无可选的用户类型";
     private ApiUserImpl mApiUser;
     /**
      * 源数据
+     * Holds the types of the last load that brought any to pick from, and is empty until then.
+     * A failed load reads it to decide whether there is a list worth keeping on screen.
      */
     private List<UserType> userTypeList = new ArrayList<>();
     /**
@@ -85,15 +94,10 @@
         mPcfl.setEnabledNextPtrAtOnce(true);
         mLoadListView = (LoadMoreListView) mPcfl.findViewById(R.id.lv_recommend);
         mllLoad = (LoadingLayout) findViewById(R.id.load_layout);
-        // The retry handler is attached here only when the device is offline at start-up; after a
-        // failed fetch, onError attaches it again.
+        // The retry handler is attached here only when the device is offline at start-up; a load
+        // that leaves the screen without any types attaches it again.
         if (!AppUtils.isNetworkAvailable(mContext)) {
-            mllLoad.setOnLoadErrorListener(R.string.get_data_error_click_retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
+            attachRetryListener();
         }
         mLoadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,29 +172,29 @@
         ResponseListener<List<UserType>> listener = new SimpleResponseListener<List<UserType>>() {
             @Override
             public void onSuccess(List<UserType> data) {
+                List<UserType> selectable = keepSelectable(data);
+                if (selectable.isEmpty()) {
+                    // A reply with nothing to pick from is of no more use than a failed one.
+                    handleLoadFailure(MSG_NO_USER_TYPE);
+                    return;
+                }
+                // A new list is assigned each time, so the one the adapter was given before is
+                // never changed underneath it.
+                userTypeList = selectable;
+
                 // On success the loading layout finishes, the list is shown, and the load-more
                 // list is told there is nothing further to load.
                 mllLoad.setState(LoadingLayout.LOAD_FINISH);
                 mPcfl.setVisibility(View.VISIBLE);
                 mPcfl.refreshComplete();
 
-                mUserTypeAdapter.notifyChanged(data);
+                mUserTypeAdapter.notifyChanged(userTypeList);
                 mLoadListView.onFinishLoading(false, false);
             }
 
             @Override
             public void onError(ResultBean msg) {
-                mPcfl.refreshComplete();
-                showToast(msg.getMsg());
-                mllLoad.setOnLoadErrorListener(R.string.get_data_error_click_retry, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
-                // The state is set after the listener so the error view already has its retry
-                // action when it appears.
-                mllLoad.setState(LoadingLayout.LOAD_ERROR);
+                handleLoadFailure(msg.getMsg());
             }
         };
 
@@ -208,6 +212,59 @@
             }
         };
         VolleySingleton.getInstance().addToRequestQueue(request_orderinfo);
+    }
+
+    /**
+     * Ends a load that brought no usable types. Types from an earlier load stay on screen; the
+     * error view with its retry action is shown only when there are none.
+     */
+    private void handleLoadFailure(String message) {
+        mPcfl.refreshComplete();
+        showToast(message);
+        if (userTypeList.isEmpty()) {
+            attachRetryListener();
+            // The state is set after the listener so the error view already has its retry
+            // action when it appears.
+            mllLoad.setState(LoadingLayout.LOAD_ERROR);
+        }
+    }
+
+    private void attachRetryListener() {
+        mllLoad.setOnLoadErrorListener(R.string.get_data_error_click_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Copies the types that can be picked into a new list, in the order they arrived.
+     */
+    private List<UserType> keepSelectable(List<UserType> types) {
+        List<UserType> selectable = new ArrayList<>();
+        if (types == null) {
+            return selectable;
+        }
+        for (UserType type : types) {
+            if (isSelectable(type)) {
+                selectable.add(type);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A type needs a code, which is sent to the server, and a name, which is stored locally.
+     */
+    private boolean isSelectable(UserType type) {
+        return type != null
+                && hasText(type.getNsyUserTypeCode())
+                && hasText(type.getNsyUserTypeName());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
